The log filter only finds out that its date range is unusable when the user presses confirm. If a start date is picked after the current end date, or, outside workflow mode, more than 14 days before it, submit shows an error toast. The user then has to reopen a picker to repair the other date. Picking a date should instead keep the range usable. The other date should follow: it matches the picked date when the order would be reversed, and it is pulled to exactly the 14-day limit when the span would be too long outside workflow mode.

Today the two date rows are independent. Request code 8 writes the picked start date into startTimeText and request code 9 writes the picked end date into endTimeText. Nothing compares the two until submit parses both texts with dateFormat. Submit divides the millisecond difference by a day to get whole days and rejects a negative span in either mode. Outside workflow mode it also rejects a span above 14. A reversed or over-long range can sit on screen until confirm, and the only feedback is a toast telling the user to go back and change something.

The fix belongs in onActivityResult, right after a picked date lands in its text view. When the start date changes, I compare it with the current end date and move the end date if needed. When the end date changes, I do the same to the start date. The date the user just chose is never altered. Only the opposite one follows it, because the fresh pick is what the user clearly wants.

The rules mirror submit exactly, so an adjusted range always passes. If the span is negative, the other text simply takes the picked text, which gives a span of 0. If the span exceeds the limit and PlatformApp.workflowMode is false, the other date is moved to exactly the limit away. For a new start date that means start plus 14 days, and for a new end date it means end minus 14 days. In workflow mode only the ordering rule applies, just as submit only checks days < 0 there.

I want the limit and the day arithmetic in one place. Today the 14 is a bare literal in submit. I give it a private constant, MAX_FILTER_DAYS, and move the division into a small daysBetween helper. Submit and the new adjustment then cannot drift apart. Submit's behaviour does not change. It computes the same value through the helper, and its comment about the 1st and 15th giving 14 still holds.

To shift a date I use a Calendar with add on DAY_OF_MONTH rather than adding milliseconds. Calendar is already imported and used in setDefaultDateRange, and it handles month and year rollover. Across a daylight-saving change the result is still a calendar day 14 days away. Submit's integer division then yields 13 or 14 for it, both of which pass. Adding 14 times 24 hours of milliseconds could instead land on 23:00 of the wrong day after formatting, so I avoid that.

The shifted date is formatted with dateFormat, so it comes out zero-padded, as in "2024-03-15". When the other date only has to match, I copy the picked text as it stands rather than reformatting it. That way the two texts look the same as whatever the picker produced.

Parsing has to be tolerant here. A caller may pass a null or odd startTime or endTime, and setDefaultDateRange writes single-digit days such as "-5". So I parse each text with a helper that returns null on ParseException, and I skip the adjustment if either side fails. Submit keeps reporting TimeFormatError for genuinely bad text, so no error path moves out of submit. The lenient default SimpleDateFormat already accepts a single-digit day, so restore's workflow-mode range still takes part normally.

I considered three other approaches. One is to clamp inside submit, but silently changing the range at confirm time is worse than the present toast. Another is to pass bounds into SelectDateActivity so it refuses out-of-range days. That means changing another screen's extras and whatever reads them, when the problem can be solved entirely here. The third is to show a toast when a date is moved. The existing strings such as data15 and dataEndError read as errors, though, and this is a correction rather than a failure, so I leave the adjustment silent.

Loading from the caller's extras and the restore button are left alone. The caller's values are shown as given and checked only at submit, as the existing comment says. Restore already produces either a 0-day range or the one-month workflow range. The case 8 comment currently says a picked date updates only the text view. That becomes false, so I rewrite it to say the picked date goes to its text view and may move the other text. The dateFormat field comment now also covers parsing after a pick and formatting shifted dates. The class header gains a sentence about this behaviour.

Here is an example outside workflow mode. The end text reads "2024-03-31" and the user picks "2024-03-01" as the start. Today submit computes 30 days and shows data15. With the change, the end text becomes "2024-03-15" immediately, and submit returns startTime "2024-03-01" and endTime "2024-03-15". In a second example, in workflow mode, the end reads "2024-03-05" and the user picks "2024-03-10" as the start. Today submit gives -5 and shows dataEndError. Now the end text becomes "2024-03-10" and submit returns that equal pair.

A caller such as AllLogActivity or AloneLogsActivity will notice one thing. A range that used to be rejected at confirm after such a pick now comes back as a valid, adjusted range with RESULT_OK. Nothing else in the returned extras changes, including the key names, the index values and the applyUserName text.

Tests should pin several cases. A start pick past the end copies the start into the end. An end pick before the start copies the end into the start. A 30-day span outside workflow mode is pulled to exactly 14 days from whichever date was picked, including across a month boundary such as a start of "2024-01-25" giving "2024-02-08". In workflow mode a long span is left untouched. An empty or unparseable opposite text causes no change and still produces TimeFormatError at submit.

@@ -2,7 +2,9 @@
  * Collects log filter criteria and returns them to the caller with RESULT_OK: a start and end
  * date, approval type, approval result, applicant name and an approver option. initViews loads the
  * starting values from the caller's extras. Each row opens a sub-screen with its own request code,
- * and onActivityResult turns that screen's reply back into a stored index or displayed text.
+ * and onActivityResult turns that screen's reply back into a stored index or displayed text. A
+ * picked date that would leave the range reversed or, outside workflow mode, longer than the limit
+ * moves the other date so the range still passes submit.
  * PlatformApp.workflowMode decides which rows show, which dates restore picks and whether the
  * 14-day limit in submit applies. Labels and indices are converted both ways through
  * ApprovalTypeLabels, ApprovalResultMapper and NotEnqueryMapper.
@@ -72,9 +74,15 @@
     private int approvalResult = 0;
     /**
      * This format supplies today's date on restore and parses both date texts in submit; text it
-     * cannot parse makes submit show an error and return nothing.
+     * cannot parse makes submit show an error and return nothing. It also parses both texts after
+     * a date is picked and formats a date moved to keep the range valid.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Longest span in whole days that submit accepts outside workflow mode. Picking a date that
+     * would exceed it moves the other date to exactly this many days away.
+     */
+    private static final int MAX_FILTER_DAYS = 14;
     private PlatformApp platformApp;
 
     @Override
@@ -325,14 +333,14 @@
             // Whole days come from integer division of the millisecond difference. Example: start
             // on the 1st and end on the 15th gives 14 and passes, while ending on the 16th gives
             // 15 and is rejected outside workflow mode.
-            long days = (date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000);
+            long days = daysBetween(date1, date2);
             // An end date before the start date is rejected in both modes.
             if (days < 0) {
                 Toast.makeText(this, getString(R.string.dataEndError),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (days > 14 && !(PlatformApp.workflowMode)) {
+            if (days > MAX_FILTER_DAYS && !(PlatformApp.workflowMode)) {
                 Toast.makeText(this, getString(R.string.data15),
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -359,19 +367,70 @@
         finish();
     }
 
+    private long daysBetween(Date start, Date end) {
+        return (end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000);
+    }
+
+    private Date parseDateText(TextView view) {
+        try {
+            return dateFormat.parse(view.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String shiftDate(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    // 选择起始日期后调整结束日期
+    private void adjustEndTimeToStart() {
+        Date start = parseDateText(startTimeText);
+        Date end = parseDateText(endTimeText);
+        if (start == null || end == null) {
+            return;
+        }
+        long days = daysBetween(start, end);
+        if (days < 0) {
+            endTimeText.setText(startTimeText.getText().toString());
+        } else if (days > MAX_FILTER_DAYS && !(PlatformApp.workflowMode)) {
+            endTimeText.setText(shiftDate(start, MAX_FILTER_DAYS));
+        }
+    }
+
+    // 选择结束日期后调整起始日期
+    private void adjustStartTimeToEnd() {
+        Date start = parseDateText(startTimeText);
+        Date end = parseDateText(endTimeText);
+        if (start == null || end == null) {
+            return;
+        }
+        long days = daysBetween(start, end);
+        if (days < 0) {
+            startTimeText.setText(endTimeText.getText().toString());
+        } else if (days > MAX_FILTER_DAYS && !(PlatformApp.workflowMode)) {
+            startTimeText.setText(shiftDate(end, -MAX_FILTER_DAYS));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 8:// 选择起始日期
                     // These locals shadow the fields of the same name, so a picked date updates
-                    // only the text view.
+                    // the text views only: its own, and the other one if the range must follow.
                     String startTime = data.getStringExtra("date");
                     startTimeText.setText(startTime);
+                    adjustEndTimeToStart();
                     break;
                 case 9:// 选择结束日期
                     String endTime = data.getStringExtra("date");
                     endTimeText.setText(endTime);
+                    adjustStartTimeToEnd();
                     break;
                 case 10:// 选择审批类型
                     // A missing extra falls back to index 0, the same value restore uses for
